The disk cache can store entries, but it cannot forget them. Removing one key does nothing, and clearing the cache does nothing. Any stale or broken image file stays on disk until someone deletes the cache directory by hand. The cache also keeps growing with no way to reset it from code.

Removing a key should delete that key's file. Clearing should empty every cached file but leave the cache usable, so later stores still work. The effect of writes that are still pending should be documented so callers know what to expect.

Today `DiskBaseCache` implements `CacheManager<String, byte[]>`, but only half of that contract does anything. `containsKey`, `get` and `put` all go through `getFilePath` and touch the matching file under the cache root. `remove(String key)` and `clean()` have empty bodies. Callers that hold the cache through the `CacheManager` interface, such as `ImageCache`, get no error when they ask to evict something, and nothing happens. The file stays, and `containsKey` keeps answering true for it.

The cause is not subtle: the two methods were never written. The file already has what it needs to write them. `getFilePath` maps a key to one file. `mkdirCache` knows the sixteen subdirectory names, and `isExist` shows the style used for checking files. So the work is to add deletion on top of the same path logic. It does not need any new notion of where entries live.

For `remove`, I resolve the path with `getFilePath(key)`, as `containsKey` and `get` do, and delete that file. I call the method through the instance rather than rebuilding the path by hand. `StaticDiskCache` overrides `getFilePath` as a public method that returns the superclass result, so dispatch goes through the override and still lands on the same file. If a subclass ever changes the mapping, remove will follow it as the other methods already do. A key whose file does not exist is not an error. The helper treats "already gone" as success, so removing twice is harmless.

For `clean`, the natural approach is to walk the sixteen subdirectories that `mkdirCache` creates and delete the plain files in each. I considered deleting the whole root recursively and calling `mkdirCache` again. I prefer deleting only regular files inside the known subdirectories. The cache root comes from outside (`FileUtils.getImageCachePath()` for the image cache). A recursive wipe of whatever sits there is far more destructive if that path is ever shared or misconfigured. Entries are only ever written into those sixteen folders, so clearing them is enough to empty the cache.

To keep the list of subdirectories in one place, I lift the `"abcdef0123456789"` literal out of `mkdirCache` into a private static constant `DIR_TABLES`. Both `mkdirCache` and `clean` loop over it. If the two loops had separate copies of the string, a later change to the key alphabet would make `clean` silently miss a folder. The string's value stays exactly the same, so the directories created by the constructor do not change.

After clearing, `clean` calls `mkdirCache(mCacheDir)` again. `clean` only deletes files, so the directories normally survive. But if a subdirectory had vanished for some other reason, the next `put` would fail inside `saveBytesToSD` with an `IOException` that is only printed. Calling `mkdirCache` again is cheap, because `mkdir` returns early when the directory exists. It guarantees the cache is writable after a reset. I update the `mkdirCache` comment to say it can safely be called again.

There is a real ordering hazard I do not try to fix here, but I do document it. `put` hands its write to `ThreadPool.execute`, so the file appears some time after `put` returns. The header comment already warns that a `get` right after `put` may miss. The same applies to deletion. If `remove` runs before the queued write, the write then recreates the file. A `clean` does not cancel writes already queued. Fixing that would mean tracking pending tasks per key or making `put` synchronous. That is a bigger change to the threading model and would alter `put` for `ImageCache`. So I state the behaviour in the header and in the Javadoc of `put`, `remove` and `clean` instead.

The deletion helper, `deleteFile`, mirrors `isExist`. It returns false for a null path. It returns true if nothing exists at the path. It refuses to delete anything that is not a regular file, and otherwise returns the result of `File.delete()`. The `isFile` check matters because `getFilePath` should only produce file paths. If something odd, like a directory, ever sits at that path, I would rather leave it alone than delete it. I make `deleteFile` protected, like the other helpers, so `StaticDiskCache` can use it if it needs to.

The directory-clearing helper, `clearDirectory`, calls `listFiles()` and returns if the result is null. That happens when the directory is missing or unreadable, and `listFiles` signals both with null rather than an exception. It then deletes each entry for which `isFile()` is true. Nested directories are skipped, because the cache never creates any inside the sixteen folders. Individual delete failures are ignored, which matches how `mkdirCache` already ignores `mkdir` results. The interface methods return `void`, so there is nowhere to report a partial failure without changing `CacheManager`, and that is outside this file.

Edge cases. Calling `remove` on a key that was never stored leaves everything untouched, because `deleteFile` sees no file and returns true. Calling `clean` on a fresh cache walks sixteen empty folders and ends with the same layout. Calling `clean` twice in a row is the same as calling it once. Calling `remove(null)` behaves as `get(null)` and `containsKey(null)` already do, since all three pass the key straight to `getFilePath`. I add no null handling there, so the three stay consistent.

A concrete example: take a URL whose generated name starts with `3`. `getFilePath` returns `mCacheDir/3/<name>`. After the queued write has finished, `containsKey(url)` is true, and `get(url)` returns the stored bytes from `getBytesFromSD`. Today `remove(url)` returns at once, so `containsKey` stays true and `get` still returns the bytes. With the change, `remove(url)` deletes `mCacheDir/3/<name>`. After that, `isExist` is false, `containsKey` returns false, and `get` returns null because its `isExist` check fails and `bymp` stays null.

A second example: after storing entries under `a`, `3` and `f`, `clean()` today leaves all three files. With the change, each of the sixteen folders is listed, the three files are deleted, and `mkdirCache` confirms every folder still exists. A following `put` writes into `mCacheDir/<first char>/` as before and succeeds.

Nothing else in the class changes behaviour. `get`, `containsKey`, `put`, `getFilePath` and the read/write helpers keep their current logic. The constructor creates the same directories. `StaticDiskCache` still compiles, since `getFilePath` and `saveBytesToSD` keep their signatures, and it now inherits working `remove` and `clean` with no changes of its own.

A test should store an entry with the synchronous path (`StaticDiskCache.put`), confirm `containsKey`, call `remove`, and then check that `containsKey` is false and `get` returns null. It should store several entries under different leading characters, call `clean`, and check that none remain and all sixteen subdirectories still exist. It should also check that a `put` after `clean` succeeds, and that `remove` on an unknown key and a repeated `clean` do not throw.

@@ -1,10 +1,12 @@
 /*
  * Stores byte arrays as files under a cache directory. Each file is named by UrlToKeyGenerator and
  * placed in a subdirectory chosen by the first character of that name. The constructor creates the
- * root and one subdirectory per hex digit. containsKey, get and put all resolve their paths
- * through getFilePath, so the same key always maps to the same file. Reads run on the caller's
- * thread, but put queues its write on ThreadPool, so a get made right after put can still find no
- * file.
+ * root and one subdirectory per hex digit. containsKey, get, put and remove all resolve their
+ * paths through getFilePath, so the same key always maps to the same file. Reads and deletions
+ * run on the caller's thread, but put queues its write on ThreadPool, so a get made right after
+ * put can still find no file, and a remove or clean made right after put can run before the
+ * write, which then recreates the file. remove deletes the file of one key; clean deletes every
+ * cached file in the subdirectories and keeps the directories themselves.
  */
 package com.valvitor.api.cache.base.disk;
 
@@ -24,6 +26,11 @@
 	 */
 	protected UrlToKeyGenerator urlToKey = new UrlToKeyGenerator();// Key计算器
 	private String mCacheDir;
+	/**
+	 * First characters that UrlToKeyGenerator can emit; one subdirectory exists for each.
+	 * mkdirCache creates them and clean empties them, so both use this one table.
+	 */
+	private static final String DIR_TABLES = "abcdef0123456789";
 
 	public DiskBaseCache(String cacheDir) {
 		this.mCacheDir = cacheDir;
@@ -31,16 +38,16 @@
 	}
 
 	/**
-	 * The sixteen characters are the digits that UrlToKeyGenerator can emit, so every possible
-	 * first character of a file name has a directory. The results of mkdir are ignored, so a
-	 * directory that fails to be created shows up only later, as a failed write.
+	 * The sixteen characters of DIR_TABLES are the digits that UrlToKeyGenerator can emit, so
+	 * every possible first character of a file name has a directory. The results of mkdir are
+	 * ignored, so a directory that fails to be created shows up only later, as a failed write.
+	 * Existing directories are left alone, so clean can call this again safely.
 	 */
 	private void mkdirCache(final String cacheDir) {// 创建缓存目录及按首字符划分的子目录
 		String dir = cacheDir;
 		mkdir(dir);
-		String tables = "abcdef0123456789";
-		for (int i = 0; i < tables.length(); i++) {
-			dir = cacheDir + File.separator + tables.charAt(i) + File.separator;
+		for (int i = 0; i < DIR_TABLES.length(); i++) {
+			dir = cacheDir + File.separator + DIR_TABLES.charAt(i) + File.separator;
 			mkdir(dir);
 		}
 	}
@@ -69,6 +76,10 @@
 			return bymp; 
 	 }
 
+	/**
+	 * The write runs later on ThreadPool. A remove or clean issued before it finishes does not
+	 * cancel it, so the file can reappear afterwards.
+	 */
 	@Override
 	public void put(final String url,final byte[] value) {
 		final String filePath = getFilePath(url);
@@ -81,14 +92,28 @@
 		ThreadPool.execute(uRunnable);
 	}
 
+	/**
+	 * Deletes the file that getFilePath gives for the key. A key with no file is left alone, so
+	 * removing the same key twice is harmless. A write still queued by put is not cancelled.
+	 */
 	@Override
 	public void remove(String key) {
-		
-	}
-
+		String url = getFilePath(key);
+		deleteFile(url);
+	}
+
+	/**
+	 * Deletes every cached file in the subdirectories named by DIR_TABLES, then recreates any
+	 * missing subdirectory so later calls to put still find their directory. Files that cannot
+	 * be deleted are skipped silently. Writes still queued by put are not cancelled.
+	 */
 	@Override
 	public void clean() {
-		
+		for (int i = 0; i < DIR_TABLES.length(); i++) {
+			File dir = new File(mCacheDir + File.separator + DIR_TABLES.charAt(i));
+			clearDirectory(dir);
+		}
+		mkdirCache(mCacheDir);
 	}
 
 	/**
@@ -108,6 +133,40 @@
 		if(url == null) return false;
 		File file = new File(url);
 		return file.exists();
+	}
+
+	/**
+	 * 删除单个缓存文件
+	 * Returns true if the file was deleted or did not exist. A path that names anything other
+	 * than a plain file is left alone and gives false.
+	 */
+	protected boolean deleteFile(String filePath) {
+		if (filePath == null) return false;
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 清空子目录中的缓存文件
+	 * Deletes the plain files directly inside dir and keeps dir itself. A missing or unreadable
+	 * directory is skipped, and nested directories are not touched.
+	 */
+	private void clearDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
